The list view accepts a fixed width and height through its setters and reports them back through its getters, but its own measuring ignores them. Measurement only looks at the width and height percentages, the available space and, for width, the widest child. So a screen that gives this list a fixed size in pixels still gets a list sized by its parent or its content. Fixed dimensions should be honoured when the view measures itself and its children, and should win over percentages. Views that never set a fixed size must measure exactly as they do today.

Today onMeasure first calls computeMeasuredMargins and takes the available width and height as the spec sizes minus the horizontal and vertical margins. It then scales each by widthPercentage or heightPercentage when that field is not -1.0f. The height becomes a budget that is handed down to the children one after another, each child's measured height being subtracted from it. After the loop, if no width percentage is set, the width is replaced by maxChildWidth. setMeasuredDimension is called with these values, and super.onMeasure is then called with the untouched widthMeasureSpec and heightMeasureSpec. The computed width and height are then used again to size the background bitmap.

The fields fixedWidth and fixedHeight are never read in any of this. They start at -1, setFixedWidth and setFixedHeight store whatever they are given, and getFixedWidth and getFixedHeight return it. Percentages are applied inside onMeasure itself, so a fixed size ought to be applied here too. As it stands, a caller that sets a fixed size sees no effect on how the children are measured or on the size of the background bitmap. Because ListView's own onMeasure runs last with the parent's specs, it has no effect on the list's final measured size either. The parent layout probably reads the fixed values through the getters for its own purposes, but that does not help inside this method.

The wanted behaviour is simple. A fixed width or height, when set, takes precedence over the matching percentage. When it is not set, everything falls back to what happens now. I treat any value of zero or more as "set" and anything negative as "not set". That keeps the -1 default meaning what it means today, and it keeps a stray negative value from producing a negative size. A fixed size of zero is a legitimate request and is honoured.

I do not want to simply write the fixed number over width and height at the end. That would only change the setMeasuredDimension call and the bitmap size, and it would leave the children measured against the parent's spec and the super call still sizing the list from the original specs. Since ListView.onMeasure sets the measured dimension itself from the specs it receives, the fixed size has to reach it through the specs. So when a fixed width is in force I build an EXACTLY spec of that width, use it both for measureChild and for super.onMeasure, and do the same for the height in the super call. When nothing is fixed, the original specs are passed through unchanged.

There is a question of what to do when the fixed size is larger than the space the parent offers. Under an UNSPECIFIED mode the parent has placed no limit, so the fixed value is used as given. Under EXACTLY or AT_MOST the fixed value is clamped to the space left after margins, never going below zero. This mirrors how Android views usually treat a preferred size against a bounding spec. I put this rule in one small private static helper next to onMeasure, because width and height need the same logic and the helper keeps the two branches readable.

The height loop needs more care than the width. In the present code the variable height serves as the running budget for the children, and its leftover value after the loop is what setMeasuredDimension receives. For the non-fixed case I keep exactly that outcome. The budget moves into its own variable, remainingHeight, starts from the same value, is reduced in the same order, and is copied back into height after the loop. When a fixed height is set, the final height must stay the fixed value and not the leftover, so the copy-back is skipped. The children then get AT_MOST specs against the remaining budget, clamped at zero so that overfull content cannot produce a negative spec size. The non-fixed path keeps the parent's heightMode and the unclamped arithmetic, so nothing changes there.

The width fallback to maxChildWidth currently triggers whenever widthPercentage is -1.0f. With a fixed width set, that fallback would throw the fixed value away again, so the condition also requires that no fixed width is in force. For views without a fixed width it reads the same as before.

Take an example with a width spec of AT_MOST 1080, margins that resolve to 20 on each side, no width percentage, and fixedWidth 600. Today the available width is 1040. The children are measured against the raw AT_MOST 1080 spec, width becomes maxChildWidth, and super.onMeasure receives AT_MOST 1080. With the new lines, width resolves to min(600, 1040) = 600. Each child is measured against EXACTLY 600, setMeasuredDimension receives 600, and super.onMeasure receives EXACTLY 600, so the list ends up 600 wide and the background bitmap is loaded at 600. If fixedWidth were 1200 under the same spec, it would be clamped to 1040. Under an UNSPECIFIED spec it would stay 1200.

For height, take a spec of EXACTLY 1600, vertical margins of zero, no height percentage, two children of 300 each, and fixedHeight 800. Today the children are offered 1600 and then 1300 with the EXACTLY mode, and the height passed to setMeasuredDimension is the leftover 1000, while super.onMeasure is given the original EXACTLY 1600. With the change, height resolves to 800. The children are offered AT_MOST 800 and then AT_MOST 500, the leftover 200 is ignored, and both setMeasuredDimension and super.onMeasure see 800.

When neither fixed field is set, which is the default, hasFixedWidth and hasFixedHeight are both false. width is the available width scaled by the percentage exactly as before, and height is computed by the same expression as before. The child width spec is the original widthMeasureSpec and the child height mode is the original heightMode. The budget is reduced and copied back the same way, the maxChildWidth fallback has the same condition in effect, and super.onMeasure gets the original specs. The GONE early return, the background reset at the top and the background colour and drawable handling at the bottom are untouched. The camera session simply constructs one of these lists and, as far as I know, does not set a fixed size, so it keeps measuring as it does now.

Nothing outside onMeasure needs to change for the feature itself. The setters already store the values and the getters already return them. I do not add requestLayout calls to the setters, because the percentage setters do not do that either, and changing their behaviour is outside this task. I add a short comment above onMeasure that states the precedence: a fixed dimension beats the matching percentage, and without one the size follows the percentage or the available space. This gives the next reader the rule without having to trace the branches.

I considered applying the fixed size in onLayout instead, but onLayout positions the children and then hands over to ListView's own layout. Size decisions belong in measurement, and the bitmap size is also decided in onMeasure, so it is the one place where all three consumers of width and height meet.

A test should measure the view with a few spec combinations and check getMeasuredWidth and getMeasuredHeight. With the defaults, the results should match the current behaviour for both a percentage and no percentage. A fixed width below the available space should be taken as is, and one above it should be clamped under EXACTLY and AT_MOST and used unchanged under UNSPECIFIED. A fixed height should yield that height regardless of how tall the children are, and a fixed width must survive even when widthPercentage is -1.0f. A fixed value of zero should measure to zero, and a negative value other than -1 should behave like the default.

@@ -272,6 +272,8 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    // A fixed width or height (zero or more) takes precedence over the matching percentage;
+    // without one the size follows the percentage or the available space as before.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getVisibility() == View.GONE) {
@@ -286,30 +288,53 @@
         MeasureSpecUtils.describeMode(widthMode);
         MeasureSpecUtils.describeMode(heightMode);
         computeMeasuredMargins();
-        int width = (widthSize - this.leftMargin) - this.rightMargin;
+        int availableWidth = (widthSize - this.leftMargin) - this.rightMargin;
         int availableHeight = (heightSize - this.topMargin) - this.bottomMargin;
-        float widthPercent = this.widthPercentage;
-        if (widthPercent != -1.0f) {
-            width = (int) ((width * widthPercent) / 100.0f);
-        }
-        float heightPercent = this.heightPercentage;
-        int height = heightPercent != -1.0f ? (int) ((availableHeight * heightPercent) / 100.0f) : availableHeight;
+        boolean hasFixedWidth = this.fixedWidth >= 0;
+        boolean hasFixedHeight = this.fixedHeight >= 0;
+        int width;
+        if (hasFixedWidth) {
+            width = resolveFixedDimension(this.fixedWidth, availableWidth, widthMode);
+        } else {
+            width = availableWidth;
+            float widthPercent = this.widthPercentage;
+            if (widthPercent != -1.0f) {
+                width = (int) ((width * widthPercent) / 100.0f);
+            }
+        }
+        int height;
+        if (hasFixedHeight) {
+            height = resolveFixedDimension(this.fixedHeight, availableHeight, heightMode);
+        } else {
+            float heightPercent = this.heightPercentage;
+            height = heightPercent != -1.0f ? (int) ((availableHeight * heightPercent) / 100.0f) : availableHeight;
+        }
+        // With a fixed width the children (and the list itself) get exactly that width;
+        // otherwise they see the parent's spec as before.
+        int childWidthSpec = hasFixedWidth ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : widthMeasureSpec;
+        int childHeightMode = hasFixedHeight ? View.MeasureSpec.AT_MOST : heightMode;
+        int remainingHeight = height;
         int childCount = getChildCount();
         int maxChildWidth = 0;
         for (int index = 0; index < childCount; index++) {
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
+            int childHeight = hasFixedHeight ? Math.max(remainingHeight, 0) : remainingHeight;
+            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, childHeightMode);
             View childAt = getChildAt(index);
-            measureChild(childAt, widthMeasureSpec, makeMeasureSpec);
-            height -= childAt.getMeasuredHeight();
+            measureChild(childAt, childWidthSpec, makeMeasureSpec);
+            remainingHeight -= childAt.getMeasuredHeight();
             if (childAt.getMeasuredWidth() > maxChildWidth) {
                 maxChildWidth = childAt.getMeasuredWidth();
             }
         }
-        if (this.widthPercentage == -1.0f) {
+        if (!hasFixedHeight) {
+            height = remainingHeight;
+        }
+        if (!hasFixedWidth && this.widthPercentage == -1.0f) {
             width = maxChildWidth;
         }
         setMeasuredDimension(width, height);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int listHeightSpec = hasFixedHeight ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : heightMeasureSpec;
+        super.onMeasure(childWidthSpec, listHeightSpec);
         Integer color = this.backgroundColor;
         if (color != null) {
             setBackgroundColor(color.intValue());
@@ -319,6 +344,15 @@
             return;
         }
         setBackground(new BitmapDrawable(getResources(), AppController.getInstance().getHelper().loadBitmap(this.backgroundDrawableName, width, height, null)));
+    }
+
+    // A fixed dimension is used as given when the parent leaves the size open,
+    // and is clamped to the space left after margins otherwise.
+    private static int resolveFixedDimension(int fixed, int available, int mode) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return fixed;
+        }
+        return Math.min(fixed, Math.max(available, 0));
     }
 
     @Override
